The goods-form radio choices in the publishing test are picked by their visible label, but a label that is misspelled or missing from the screen clicks nothing and the test carries on. A renamed category then goes unnoticed. Each choice should fail loudly unless exactly one view shows that label.

The test picks the goods category and species through `check`, which calls `clickText` on the RadioGroup and then settles. `clickText` walks the tree depth first and clicks every TextView whose whole text equals the label. It returns nothing, so `check` cannot tell what happened. The comment above the two `check` calls even admits the weakness: a label that is not found clicks nothing and raises no error. If the screen's wording changes, or the test has a typo, the form is submitted with a default or empty choice and the test still passes. The same is true if two views share the label and both get clicked.

The simplest fix that stays within these helpers is to have `clickText` report how many views it clicked. `check` can then assert that the count is exactly one. I prefer this to casting the group to RadioGroup and reading its checked id. The cast would need a new import and would assume the view type behind `rg_goods_category`, while counting relies only on the walk the helper already does. The 确定 click on the time picker keeps ignoring the result. Java allows a discarded return value, so that call is unchanged. Its effect is already checked through the loading-time format assertion.

The count has to be summed across siblings, because the javadoc says a match ends only its own branch and siblings are still scanned. A matched TextView returns 1 without descending. A ViewGroup returns the sum over its children. Anything else returns 0. The failure message should carry the label and `Screen.text` of the activity, so a failing run shows what the screen actually offered. That follows how the other assertions pass the screen text as the message. The comment above the `check` calls has to be corrected, since it would otherwise describe the old silent behaviour.

For example, `check(publish, R.id.rg_goods_category, "普通货物")` with one such button clicks once today and still passes, now with a confirmed count of 1. A typo such as "普通货品" today clicks nothing and passes. With the new lines it fails with expected 1 but was 0, and the message lists the screen's text.

@@ -85,8 +85,8 @@
         assertEquals("广东省广州市天河区体育西路3号", ((TextView) publish.findViewById(R.id.tv_destation)).getText().toString());
 
         Screen.type(publish, R.id.et_goods_name, "办公桌椅");
-        // A RadioGroup child is clicked by its exact label; a label that is not found clicks
-        // nothing and raises no error.
+        // A RadioGroup child is clicked by its exact label; check fails unless exactly one view
+        // in the group shows that label.
         check(publish, R.id.rg_goods_category, "普通货物");
         check(publish, R.id.rg_goods_species, "日用百货");
         Screen.type(publish, R.id.et_goods_amount, "20");
@@ -159,23 +159,27 @@
     }
 
     private static void check(Activity activity, int groupId, String label) {
-        clickText(activity.findViewById(groupId), label);
+        int clicked = clickText(activity.findViewById(groupId), label);
+        assertEquals(label + " in " + Screen.text(activity), 1, clicked);
         Screen.settle();
     }
 
     /**
      * The search is depth first and matches the whole text exactly. A match ends only its own
-     * branch; siblings are still scanned, so every matching view gets clicked.
+     * branch; siblings are still scanned, so every matching view gets clicked. Returns how many
+     * views were clicked.
      */
-    private static void clickText(View view, String text) {
+    private static int clickText(View view, String text) {
         if (view instanceof TextView && text.equals(((TextView) view).getText().toString())) {
             view.performClick();
-            return;
+            return 1;
         }
+        int clicked = 0;
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                clickText(((ViewGroup) view).getChildAt(i), text);
+                clicked += clickText(((ViewGroup) view).getChildAt(i), text);
             }
         }
+        return clicked;
     }
 }
